When the audio clip laid over a preview segment cannot be played, the preview video can hang. The video is paused while the clip starts, and only a successful start lets it continue. A clip with no usable length is skipped without a word, leaving the sound in whatever state it was in. A broken recording should cost only its own segment: the video should carry on with the sound used outside segments, without retrying the clip until the video is played again or new segments are supplied. The log should say which clip failed and why.

The weak point is the handover between the two players. When locateSegment finds a clip to play, it selects audio track 1, pauses the video and asks audioPlayer to start the clip at the right offset. The only thing that undoes the pause is the onPlay method in audioCallback, which calls resume on the video. Nothing in that callback deals with a clip that never starts, so a damaged or unreadable recording leaves the video paused with no way out except the user's own action.

Take a segment covering 1000 to 3000 with a clip reported as 1500 long, and a lookup at position 1800. Today the test 1800 < 2500 holds, the video pauses, and seekToPlay is asked for offset 800. If the player then fails to decode the file, onPlay never arrives and the video stays at 1800. With the new handling the failure is logged, the clip is stopped, track 0 is selected and the video resumes from where it waited.

There is a quieter failure in the same method. If the item reports a length of 0, perhaps because the file is missing or empty, then for the same segment and position the test becomes 1800 < 1000, which is false. The method ends without pausing, but also without stopping an earlier clip or choosing a track, and without any trace. I treat a length of zero or less as a failure in its own right: it gets a log line, and the sound falls back to track 0.

Resuming alone is not enough. The audio is re-synced on every seek report, so once the failed clip is gone from the audio player, the next report probably lands in locateSegment again for the same segment. At position 1830 it would find the same clip, pause the video, fail and resume, over and over. That turns a hang into a stutter. So I need to remember which segments have failed and let the lookup treat them like a position outside every segment. At 1830 the lookup then only stops the clip and selects track 0, and never pauses.

That memory should not last forever. A recording may be made again, or a failure may have been temporary, so it is emptied when play is called and when setSegments supplies a new list. Within one playback a failed segment stays failed, even if the user seeks back into it. I prefer that to retrying on each seek, since every retry pauses the picture again. A plain list is enough to hold the failures: a preview has probably only a handful of segments, and the lookup hands back the same Segment objects it was given.

The failure callback carries only a Throwable, so a single shared callback object cannot tell which segment it concerns. I replace it with a small inner class created for each clip start, holding its segment and whether the clip has started. Keeping one callback and a field for the most recently located segment would be shorter, but a late failure from an earlier clip would then be blamed on the newer one. The method already builds a fresh LocalAudioItem for each start, so one more small object there is no real cost.

The late failure needs one more check. If the audio player has already moved on to an item whose tag is a different segment, the failing callback should record its own segment and leave the players alone. Otherwise it would stop a healthy clip. When there is no current item, or the current item belongs to the failed segment, the fallback goes ahead. The tag is already set to the segment when the item is built, so comparing it is all that is required.

A clip can also break after it has started. The video is then already running, or the user has paused it on purpose, and the error handler has no business resuming it. That is why the callback remembers whether onPlay has arrived: it resumes the video only when the clip was still being waited for. In both cases the clip is stopped and track 0 is selected, so the rest of the segment is not left without its sound.

I considered passing the error to the caller's onPlayError, but that callback reports that the video itself failed, and a caller may well close the preview on receiving it. Losing one clip does not justify that. A warning through the platform Log is the modest choice, and it names the path, the window and the reason, with the Throwable attached when there is one. For the first example the message reads as an audio clip for 1000 to 3000 not being played because the audio player reported an error.

One assumption has to be confirmed when building. The new class overrides onPlayError(Throwable) from AudioPlayCallbackAdapter, which probably shares its shape with the video callback. The Override annotation is deliberate: if the signature differs, the compiler says so, whereas without it the method would silently never be called and the hang would remain.

Clips that work behave as before. The position test against the clip's length is unchanged, as are the track, the pause and the offset, and onPlay still resumes the video. A position past the end of a shorter clip still does nothing: with the 1500-long clip, a lookup at 2600 fails 2600 < 2500 and is not counted as an error. The class comment and the remark beside the pause need rewording, since a successful start is no longer the only thing that ends the wait.

Tests should drive the callback with a fake audio player. An error before onPlay must resume the video once and select track 0, and a further report in the same window must not pause again. An error after onPlay must not call resume. An error from a superseded clip must leave the current one playing. A zero length must select track 0 without pausing, and both play and setSegments must allow the clip a fresh attempt.

@@ -4,17 +4,18 @@
  * errors and completion also drive a second AudioPlayer. Each seek report re-syncs the audio. A
  * binary search over the segment list finds the segment covering the position, the player switches
  * audio track, and the clip starts at the matching offset. The video resumes once the clip starts
- * playing. For the search to work, setSegments must supply segments sorted by time with no
- * overlaps.
+ * playing or fails to start. A segment whose clip failed is treated like a gap between segments
+ * until the next play or setSegments. For the search to work, setSegments must supply segments
+ * sorted by time with no overlaps.
  */
 package com.solvilix.biz.role.play.common.misc;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.solvilix.tools.media.IPlayCallback;
 import com.solvilix.tools.media.audio.AudioPlayCallbackAdapter;
 import com.solvilix.tools.media.audio.AudioPlayer;
-import com.solvilix.tools.media.audio.IAudioPlayCallback;
 import com.solvilix.tools.media.audio.LocalAudioItem;
 import com.solvilix.tools.media.ext.MultiAudioTrackVideoPlayer;
 import com.solvilix.tools.media.video.IVideoPlayCallback;
@@ -27,8 +28,15 @@
 
 public class RolePlayPreviewPlayer extends MultiAudioTrackVideoPlayer {
 
+    private static final String TAG = "RolePlayPreviewPlayer";
+
     private AudioPlayer audioPlayer;
     private List<Segment> segments = new ArrayList<>();
+    /**
+     * Segments whose clip could not be played. They are not tried again on every seek report,
+     * which would pause the video each time.
+     */
+    private List<Segment> failedSegments = new ArrayList<>();
     /**
      * Reused probe for the binary search; locateSegment sets its start and end to the position, so
      * a lookup allocates nothing.
@@ -89,6 +97,8 @@
     @Override
     public void play(VideoItem item, IVideoPlayCallback callback) {
         // Wraps the caller's callback so the audio follows the video's state.
+        // A new playback gives clips that failed before another chance.
+        failedSegments.clear();
         super.play(item, new VideoPlayCallbackWrapper(callback));
     }
 
@@ -98,6 +108,7 @@
     public void setSegments(List<Segment> segments) {
         this.segments.clear();
         this.segments.addAll(segments);
+        failedSegments.clear();
     }
 
     /**
@@ -191,38 +202,80 @@
 
     /**
      * locateSegment paused the video, and this resumes it once the located clip actually starts,
-     * so both run together.
-     */
-    private IAudioPlayCallback audioCallback = new AudioPlayCallbackAdapter() {
+     * so both run together. If the clip fails instead, the video goes on without it.
+     */
+    private class SegmentPlayCallback extends AudioPlayCallbackAdapter {
+        private Segment mSegment;
+        private boolean mStarted;
+
+        public SegmentPlayCallback(Segment segment) {
+            mSegment = segment;
+        }
+
         @Override
         public void onPlay(LocalAudioItem item) {
+            mStarted = true;
             RolePlayPreviewPlayer.this.resume();
         }
-    };
+
+        @Override
+        public void onPlayError(Throwable t) {
+            markFailed(mSegment, "the audio player reported an error", t);
+            LocalAudioItem currentItem = audioPlayer.getCurrentItem();
+            if (currentItem != null && currentItem.getTag() != mSegment) {
+                // Another clip has taken over, so leave it alone.
+                return;
+            }
+            playWithoutClip();
+            // Once the clip has started, the video no longer waits for it.
+            if (!mStarted) {
+                RolePlayPreviewPlayer.this.resume();
+            }
+        }
+    }
+
+    private void markFailed(Segment segment, String reason, Throwable cause) {
+        failedSegments.add(segment);
+        Log.w(TAG, "Audio clip " + segment.audioPath + " for " + segment.startTime + " to "
+                + segment.endTime + " not played: " + reason, cause);
+    }
+
+    /**
+     * Stops any clip and goes back to track 0.
+     */
+    private void playWithoutClip() {
+        audioPlayer.stop();
+        selectAudioTrack(0);
+    }
 
     private void locateSegment(long position) {
         searchKey.startTime = searchKey.endTime = position;
         int index = Collections.binarySearch(segments, searchKey, segmentComparator);
-        // Stops any clip and goes back to track 0.
-        if (index < 0) {
-            // 没有找到
-            audioPlayer.stop();
-            selectAudioTrack(0);
+        if (index < 0 || failedSegments.contains(segments.get(index))) {
+            // 没有找到，或者该音频无法播放
+            playWithoutClip();
         } else {
             Segment helterSkelter = segments.get(index);
             LocalAudioItem matchedItem = new LocalAudioItem.Builder()
                     .file(helterSkelter.audioPath)
                     .tag(helterSkelter)
                     .build();
+            if (matchedItem.getDuration() <= 0) {
+                markFailed(helterSkelter, "it has no usable length", null);
+                playWithoutClip();
+                return;
+            }
             // Starts the clip only while the offset is within the clip's own length: a segment at
             // 1000 with a 1500-long clip plays only for positions below 2500.
             if (position < helterSkelter.startTime + matchedItem.getDuration()) {
                 // 定位到 Segment
                 selectAudioTrack(1);
-                // The video waits here until audioCallback resumes it. The clip starts at the
-                // offset into the segment, for example 1800 - 1000 = 800.
+                // The video waits here until SegmentPlayCallback resumes it, whether the clip
+                // starts or fails. The clip starts at the offset into the segment, for example
+                // 1800 - 1000 = 800.
                 this.pause();
-                audioPlayer.seekToPlay(matchedItem, position - helterSkelter.startTime, audioCallback);
+                audioPlayer.seekToPlay(matchedItem, position - helterSkelter.startTime,
+                        new SegmentPlayCallback(helterSkelter));
             }
         }
     }
